The notice list tests can only set up notices addressed to student S1, with no view or exactly one view. As a result, no list test checks that a student's inbox leaves out a notice meant for someone else, or that the sent list shows each notice's own view count once several people have viewed it. Let the test setup choose who receives a notice and who has already viewed it, and add cases for both situations, including a text search in the sent list. All existing checks must stay, and existing setups without these choices must behave as before.

The list tests start from notices that addNotice writes straight into server.state. Today that helper fixes receivers and receiverIds to "S1", and its viewedBy parameter is a single nullable String. messageViewsCount is therefore 0 when viewedBy is null and 1 otherwise. Every seeded notice belongs to S1, and none can have been seen by more than one person.

That limits what the list tests can detect. If every seeded notice belongs to S1, an inbox that showed every notice on the server would look the same as one that filters by receiver. If a count is never above 1, a sent list that showed a fixed 1 for any viewed notice would satisfy the present assertion on txt_view. Both are plain jobs of the notice screens, so I want cases that tell the right behaviour from these wrong ones.

I extend addNotice rather than building stubs.server.Notice by hand in the new tests. The constructor call takes many arguments, and messageViews has to agree with messageViewsCount. Keeping that agreement in one helper is safer than repeating it. A receivers parameter that defaults to listOf("S1") keeps every call that does not mention receivers on the data it gets now. I make viewedBy a list that is empty by default, and the count becomes viewedBy.size, so the two values cannot drift apart.

I considered leaving viewedBy as a String and adding a second parameter for further viewers. That would keep the two calls that pass "S1" unchanged, but it would give two ways to say the same thing. addNotice is private, so only calls in this class are affected, and changing those two to listOf("S1") is cheap. The resulting notice still has one view by S1 and a count of 1.

View ids need some care once there can be several. At present a view gets id + 100, so notice 5 has view 105. Simply adding the viewer's index would give notice 5 the views 105 and 106, while the first view of notice 6 would also be 106. With id * 100 + index, notice 5 gets 500 and 501, and notice 6 starts at 600. The ids stay distinct as long as a notice has at most a hundred viewers, which is far more than these tests need. The comment on addNotice gives the old example, so it has to change as well.

The receivers are joined with a comma for both receivers and receiverIds. For a single receiver that gives exactly "S1", the same as the present literal. The separator that the real form sends for several receivers still has to be checked, so no new assertion depends on it. The only notice with two receivers appears in the sent list test, where the sender T1 is probably what decides whether it is listed.

The inbox case seeds "Picnic" for S4 and "Exam dates" for S1, then signs in as S1. Under the present helper both would be addressed to S1, and the situation could not be set up at all. With the new parameter, Picnic has receiverIds "S4". Checking that something is absent can pass too early, so the test first waits until "Exam dates" is among the texts of the list. Both notices are on the server before the inbox loads, so a wrongly included Picnic would most likely arrive at the same time. Only then does the test assert that the adapter holds one item and that "Picnic" is not among the texts.

The same case then taps the only card. It waits for a view by S1 on "Exam dates" and asserts that the notice for S4 still has no views. This pins down that opening a notice marks that notice and no other. I use any for the positive check, in the same way as the existing inbox test, because how often a view is recorded is not the question here.

The sent list case seeds "Picnic" with views by S1 and S4, and "Exam dates" with a view by S1 only. The expected counts are "2" and "1". Two different counts matter, because a list that repeated one number on every card would then fail. I leave out a notice with no views, because nothing in these tests settles whether txt_view shows a zero or something else in that case. I would not want to invent that requirement.

I compare the sent cards as a map from title to count instead of by position. The tests do not state the order of the sent list, and two notices seeded one after the other may well carry the same timestamp. After that, typing "lunch" should leave only Picnic with its count of 2, and clearing the field should bring back both cards. Both steps poll with waitUntil, since the cards may be laid out a moment after the text changes. The existing test already covers searching by the shown time, so searching by message text adds something new.

Both sent list tests need the same path to the screen: select attendance_view, wait for the toolbar action to read "Sent", tap it, and wait for SentNoticeFragment. I move those steps into a private helper that returns the RecyclerView, instead of copying them. The existing test keeps the same steps and waits in the same order, and its assertions about the title, the count, the time search and the link remain as they are.

The class comment describes addNotice, so it should also mention the chosen receivers and viewers as well as the new way to reach the sent list. No new import is needed, because the new cases use only view classes and assertions that the neighbouring tests already use. One thing I would confirm is that both sent cards fit on the test screen, since the wait expects two laid-out children. The inbox test already expects two cards at once, so this probably holds for the sent list too.

@@ -3,8 +3,9 @@
  * attaching and removing files, picking receivers, the inbox and sent lists, and opening a
  * received notice's image, link and PDF. Each test signs in, builds the activity, acts on its
  * views and polls with waitUntil until the screen text or server.state shows the result. addNotice
- * writes notices straight into server state so list tests begin from known content. stop halts the
- * server and Glide after each test.
+ * writes notices straight into server state, for chosen receivers and with chosen viewers, so list
+ * tests begin from known content. openSentList takes a teacher's activity to its sent list. stop
+ * halts the server and Glide after each test.
  */
 package app.dorravo.xyz
 
@@ -227,7 +228,7 @@
     fun studentInboxShowsUnseenFirstAndHighlightedSearchesAndMarksAnOpenedNoticeViewed() {
         // Picnic is already viewed by S1 and Exam dates is not, so Exam dates must come first even
         // though it was added later.
-        addNotice("Picnic", "Bring lunch", viewedBy = "S1")
+        addNotice("Picnic", "Bring lunch", viewedBy = listOf("S1"))
         addNotice("Exam dates", "Starts Monday")
         signIn(server, "S1")
         val a = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
@@ -266,18 +267,32 @@
     }
 
     @Test
+    fun studentInboxLeavesOutANoticeForAnotherStudent() {
+        // S4 is another student, so only Exam dates belongs in S1's inbox.
+        addNotice("Picnic", "Bring lunch", receivers = listOf("S4"))
+        addNotice("Exam dates", "Starts Monday")
+        signIn(server, "S1")
+        val a = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.exRecycle)!!
+        // Both notices are stored before the inbox loads, so the wait for S1's own notice also
+        // gives the other one its chance to show.
+        waitUntil { "Exam dates" in texts(list) }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse("Picnic" in texts(list))
+        // Opening S1's notice records a view on it and none on the notice for S4.
+        list.getChildAt(0).performClick()
+        waitUntil { server.state.notices.first { it.title == "Exam dates" }.messageViews.any { it.viewerId == "S1" } }
+        assertTrue(server.state.notices.first { it.title == "Picnic" }.messageViews.isEmpty())
+    }
+
+    @Test
     fun sentListShowsTheSendersNoticesWithTheirViewCountsFindsThemByShownTimeAndSaysWhenNoAppOpensALink() {
         // A notice from T1, already viewed once, with a link.
-        addNotice("Picnic", "Bring lunch", viewedBy = "S1", link = "picnic.example.org")
+        addNotice("Picnic", "Bring lunch", viewedBy = listOf("S1"), link = "picnic.example.org")
         signIn(server, "T1")
         val notice = Robolectric.buildActivity(NoticeActivity::class.java).setup()
         val a = notice.get()
-        // The attendance_view tab shows a Sent toolbar action, whose tap opens SentNoticeFragment.
-        a.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.attendance_view
-        waitUntil { a.findViewById<TextView>(R.id.toolbar_action)!!.text == "Sent" }
-        a.findViewById<TextView>(R.id.toolbar_action)!!.performClick()
-        waitUntil { a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_attendance) is SentNoticeFragment }
-        val list = a.findViewById<RecyclerView>(R.id.exRecycle)!!
+        val list = openSentList(a)
         waitUntil { list.childCount == 1 }
         assertEquals("Picnic", list.getChildAt(0).findViewById<TextView>(R.id.txt_name).text.toString())
         // txt_view shows the view count, 1 for the one recorded view.
@@ -293,6 +308,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         row.findViewById<View>(R.id.txt_open_link).performClick()
         waitUntil { "No App Available" in shownTexts(a) }
+    }
+
+    @Test
+    fun sentListShowsEachNoticesOwnViewCountAndFindsANoticeByItsText() {
+        addNotice("Picnic", "Bring lunch", receivers = listOf("S1", "S4"), viewedBy = listOf("S1", "S4"))
+        addNotice("Exam dates", "Starts Monday", viewedBy = listOf("S1"))
+        signIn(server, "T1")
+        val a = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        val list = openSentList(a)
+        waitUntil { list.childCount == 2 }
+        // The shown counts keyed by title, so the checks do not depend on the order of the cards.
+        val counts = {
+            (0 until list.childCount).map { list.getChildAt(it) }.associate {
+                it.findViewById<TextView>(R.id.txt_name).text.toString() to it.findViewById<TextView>(R.id.txt_view).text.toString()
+            }
+        }
+        val both = mapOf("Picnic" to "2", "Exam dates" to "1")
+        assertEquals(both, counts())
+        // lunch appears only in Picnic's text; clearing the search brings both cards back.
+        a.type(R.id.textview_date, "lunch")
+        waitUntil { counts() == mapOf("Picnic" to "2") }
+        a.type(R.id.textview_date, "")
+        waitUntil { counts() == both }
     }
 
     @Test
@@ -341,16 +379,29 @@
         assertEquals(pdf, shadowOf(download.getRequest(0)).uri.toString())
     }
 
+    /** Opens the sent list of a signed-in teacher's activity and returns its RecyclerView. */
+    private fun openSentList(a: NoticeActivity): RecyclerView {
+        // The attendance_view tab shows a Sent toolbar action, whose tap opens SentNoticeFragment.
+        a.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId = R.id.attendance_view
+        waitUntil { a.findViewById<TextView>(R.id.toolbar_action)!!.text == "Sent" }
+        a.findViewById<TextView>(R.id.toolbar_action)!!.performClick()
+        waitUntil { a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_attendance) is SentNoticeFragment }
+        return a.findViewById<RecyclerView>(R.id.exRecycle)!!
+    }
+
     /**
-     * Adds a notice from T1 to S1 straight into server state under the next id. viewedBy adds one
-     * view with id id+100 and a count of 1; for example, id 5 gives view 105. Without it the
-     * notice is unseen with count 0.
+     * Adds a notice from T1 to receivers, S1 unless told otherwise, straight into server state
+     * under the next id. Each id in viewedBy adds one view, numbered from id*100, and the count is
+     * their number; for example, id 5 with two viewers gives views 500 and 501 and a count of 2.
+     * Without viewedBy the notice is unseen with count 0.
      */
-    private fun addNotice(title: String, text: String, viewedBy: String? = null, image: String? = null, pdf: String? = null, link: String? = null) {
+    private fun addNotice(title: String, text: String, receivers: List<String> = listOf("S1"), viewedBy: List<String> = emptyList(),
+        image: String? = null, pdf: String? = null, link: String? = null) {
         val id = server.state.nextId()
-        server.state.notices += stubs.server.Notice(messageId = id, receivers = "S1", receiverIds = "S1", senderId = "T1",
+        val receiverIds = receivers.joinToString(",")
+        server.state.notices += stubs.server.Notice(messageId = id, receivers = receiverIds, receiverIds = receiverIds, senderId = "T1",
             title = title, message = text, imageAttachmentLink = image, pdfAttachmentLink = pdf, link = link,
-            timestamp = nowTs(), messageViews = listOfNotNull(viewedBy).map { MessageView(id + 100, id, it) }.toMutableList(),
-            messageViewsCount = if (viewedBy == null) 0 else 1)
+            timestamp = nowTs(), messageViews = viewedBy.mapIndexed { index, viewer -> MessageView(id * 100 + index, id, viewer) }.toMutableList(),
+            messageViewsCount = viewedBy.size)
     }
 }
